Binding one machine row looks up the same list entry again for every field it shows, around ten times per bind, and this runs for each row while the user scrolls. Make binding fetch the entry only as often as needed, with rows looking exactly as they do now.

onBindViewHolder runs repeatedly as rows scroll into place, so it is the hot path of this list. After writing the tag, it calls repairModel.get(position) separately for the line number, status, series name, line name, machine name and factory number, then up to three times for the buy time, once for the bar code and once or twice for the IMEI. All of those calls return the same entry. Each one is an interface call, usually with a bounds check and a cast, and on a list without cheap random access each would walk the list again.

I read the entry once into a local, right after the tag is set, and take every field from it. A local is enough because the entry matters only for the duration of one bind. Keeping it on the holder would outlive the bind and could go stale when the list changes. I leave the getters alone: getBuyTime is still called in the null check, the empty check and the formatting call, but I expect it to be a plain field read, so extra locals there would only add noise.

Take position 3 with buy time "2018-05-01" and IMEI "8612". The present lines make twelve list lookups, while the new ones make one. With both values null, the present lines make nine and the new ones again make one. In both cases the helpers receive the same arguments, and the buy time and IMEI views get the same visibility.

An out-of-range position still fails on the first lookup, after the tag is written, as it does now. The local must be assigned inside each bind, so that a recycled holder always shows the entry for its new position. A test should bind through a list that counts get calls and expect exactly one per bind. It should also bind one holder to two different entries in turn and check that the bar code text and the IMEI marker follow the second one.

@@ -71,27 +71,28 @@
         // Must run on every bind so the click listener reports the row's current position after
         // recycling.
         holder.itemView.setTag(position);
-        InitMachineImageUtils.initMachineView(holder.machine_head, repairModel.get(position).getLineNum());
-        InitMachineImageUtils.machineStatus(repairModel.get(position).getStatus(), holder.repair_stat);
-        InitMachineImageUtils.machineSerires(repairModel.get(position).getSeriesName(), repairModel.get(position).getLineName(), holder.machine_name);
-        InitMachineImageUtils.machineModel(holder.machine_xinghao, repairModel.get(position).getMachineName());
-        InitMachineImageUtils.machineCode(context, holder.machine_code, repairModel.get(position).getFactoryNum());
+        SelectMachineModel.BodyBean.ResultBean.DataBean machine = repairModel.get(position);
+        InitMachineImageUtils.initMachineView(holder.machine_head, machine.getLineNum());
+        InitMachineImageUtils.machineStatus(machine.getStatus(), holder.repair_stat);
+        InitMachineImageUtils.machineSerires(machine.getSeriesName(), machine.getLineName(), holder.machine_name);
+        InitMachineImageUtils.machineModel(holder.machine_xinghao, machine.getMachineName());
+        InitMachineImageUtils.machineCode(context, holder.machine_code, machine.getFactoryNum());
         // Buy time is hidden when null or empty and shown otherwise; both branches set visibility
         // so a recycled row never keeps the previous item's state.
-        if (repairModel.get(position).getBuyTime() == null || TextUtils.isEmpty(repairModel.get(position).getBuyTime())) {
+        if (machine.getBuyTime() == null || TextUtils.isEmpty(machine.getBuyTime())) {
             holder.buy_time.setVisibility(View.GONE);
         } else {
             holder.buy_time.setVisibility(View.VISIBLE);
-            InitMachineImageUtils.machineBuyTime(holder.buy_time, repairModel.get(position).getBuyTime());
+            InitMachineImageUtils.machineBuyTime(holder.buy_time, machine.getBuyTime());
         }
         // The bar code is appended to the R.string.tiaoma label and shown in the view named
         // repair_time.
-        holder.repair_time.setText(context.getResources().getString(R.string.tiaoma) + repairModel.get(position).getBarCode());
+        holder.repair_time.setText(context.getResources().getString(R.string.tiaoma) + machine.getBarCode());
         // When the IMEI is null, has_imei is hidden, so a recycled row does not keep the
         // state set by its previous item.
-        if (repairModel.get(position).getImei() != null) {
+        if (machine.getImei() != null) {
             // An empty IMEI also hides the marker; only a non-empty value shows it.
-            if (repairModel.get(position).getImei().equals("")) {
+            if (machine.getImei().equals("")) {
                 holder.has_imei.setVisibility(View.GONE);
             } else {
                 holder.has_imei.setVisibility(View.VISIBLE);
